The bill payment screen is tested only on its discounted path, and even then the test never looks at how the payment ended or what state the stored order is in. Nothing checks that a bill paid with the discount left off is charged the plain total. Nothing covers the case where the excluded amount takes up the whole bill, or a bill whose payment succeeds. The coupon tests also repeat the same result-screen wait inline. These bill outcomes should be covered, so that a wrong price or payment state stored on the server is caught.

Today the only bill test, payABillWithTheDiscountShown, builds a PayActivity with a sale factor of 0.8, a label, the merchant name and coupon id 1. It checks the toast for an empty total and walks the cost display through several inputs. At the end it taps pay, picks WeChat and waits for the result screen through payResult. It then asserts that one coupon order was added and that its price reads "84.0". It never looks at the result screen's text and never reads the order's pay_status. A bill whose payment failed but was stored as paid, or the reverse, would pass.

The display checks in that test already say how the unticked state behaves. With a total of 100 and 20 excluded, unticking shows "100元" again. The comment says the next click ticks it back "so the payment uses 84.0". That implies an unticked payment should send the plain total, but no test pays a bill with the discount off. The price stored for the discounted case is the display text without "元" ("84.0" against "84.0元"). So an unticked bill of 100 should probably be stored as "100". That pins the full-price path at both the screen and the server.

The discount rule in the comments is (total − excluded) × 0.8 + excluded. One edge of that rule has no case: the excluded amount equal to the whole total. With total 20 and excluded 20 ticked, the formula gives 0 × 0.8 + 20 = 20.0. The cost should read "20.0元" and the order should carry "20.0". A subtraction done the wrong way round, or a discount applied to the excluded part, would show up there.

The success path is only exercised for coupon purchases, in aPaidCouponShowsUnusedAndCountsOnTheBadge. That test sets WXAPIFactory.paidForTest and resets it in a finally block. It then counts orders whose pay_status is no longer "1" and whose is_use is "1". Bills go through the same WXPayEntryActivity, so a bill paid with the flag set should probably read "付款成功" and leave its order out of unpaid(). I take the total as 50 with the discount ticked, which gives 50 × 0.8 = 40.0 and a display of "40.0元". I keep the same try/finally shape so later tests in the JVM still get the failing result.

Four tests now need the bill screen. Copying the long buildActivity line with its four extras into each would repeat the same extras four times. So I move it into one helper that opens the bill screen with those extras and returns it. The comment that described the extras in the test moves onto that helper. Typing the total stays in each test. The existing test has to tap pay with no total before anything is typed, so the helper cannot type it.

Paying a bill is also the same sequence each time. It notes the order count, taps btn_pay, picks tv_pay_weixin in the latest dialog and waits for the result screen. Then it asserts exactly one more order and takes the order at index before. The existing test already treats the order at position before as the new one. I keep that rule inside a second helper that returns the new JsonObject. That way each test can assert on price and pay_status without reading the store again. The helper also takes the text the result screen must show. The wait for that text is therefore part of every bill payment, not something each caller can forget.

The wait on tv_result is written out twice, with the cast and findViewById inside the lambda. I add a small helper that takes the WXPayEntryActivity and the expected text and waits until they match. The two coupon tests then shrink to one call each: awaitResult(buyWithWeChat(3), FAILED) and awaitResult(buyWithWeChat(2), PAID). The two texts become class constants, so the failing and paid strings are written once. The helper looks the TextView up once, outside the lambda. The view does not change between passes, so the condition the lambda checks stays the same.

I considered checking the outcome inside payResult itself. But payResult is also what buyWithWeChat returns through, and the coupon tests wait for the text after it returns. Keeping payResult as it is and adding a separate wait keeps both callers working unchanged.

In the rewritten discounted test, every existing assertion stays. The toast, the assertSame on the dialog and all the cost texts are untouched. The count check and the "84.0" price check now run inside the bill helper and on its returned order. On top of that the test waits for "付款失败" and asserts the order's pay_status is "1". It also checks that unpaid() grows by exactly one across the payment, measured from a count taken just before paying. Because counts are relative, orders left by other tests in the shared server do not matter.

For the paid bill I take unpaid() before and assert it is unchanged after. A paid bill must not add to the unpaid count. I also assert the order's pay_status is not "1", using assertTrue on the negation. That avoids pulling in a new assertion import for one check. The order is read after the success text has appeared. The coupon success test counts paid orders only after that same wait, so the status update has probably landed by then.

Example values. In the full-price case the total is 100 and 20 is excluded, unticked. The cost reads "100元" and the new order's price is "100". Today nothing pays in that state, so nothing would notice if the excluded amount were still being subtracted. In the fully excluded case the total is 20, excluded 20, ticked. The cost reads "20.0元" and the price is "20.0". A discount wrongly applied to the whole total would show "16.0".

The arithmetic in these examples is safe in binary floating point. 50 × 0.8 and 0 × 0.8 + 20 both land exactly on 40.0 and 20.0 in float and double. That matches how "80.0元" and "26.4元" already appear in the existing test.

The new bill tests that leave the flag false add unpaid orders to the shared store. aBoughtCouponStaysUnpaidInTheBagAndCanBeDeleted measures everything relative to unpaid() taken at its start, so it is unaffected. The paid bill test sets the flag inside try and resets it in finally, as the coupon success test does. A failing assertion therefore cannot leak a succeeding result into other tests.

The class header comment lists what the tests cover. It now also names bills paid at full price and with a successful payment, so it stays true. No names other files might use change. The coupon helpers keep their signatures, and the existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the coupon flows against the StandIn server, each starting logged in
  * through setUp. They browse a coupon type to a merchant and buy a coupon through the pay dialog.
- * They also check the bag's unpaid and unused tabs and pay a bill at a discount, reading the
- * server's stored orders to see what the screens sent. Counts are taken relative to the orders
+ * They also check the bag's unpaid and unused tabs and pay a bill at a discount, at full price and
+ * with a successful payment, reading the server's stored orders to see what the screens sent.
+ * Counts are taken relative to the orders
  * present before each action, because the server lives for the whole JVM and may hold orders from
  * earlier tests.
  */
@@ -51,6 +52,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
+
+    /** The result screen's text when payment does not succeed. */
+    private static final String FAILED = "付款失败";
+
+    /** The result screen's text when WXAPIFactory.paidForTest makes payment succeed. */
+    private static final String PAID = "付款成功";
 
     @Before
     public void setUp() {
@@ -117,6 +124,37 @@
     }
 
     /**
+     * Waits until the result screen's text reads shown; any other text ends in a timeout failure.
+     */
+    private static void awaitResult(WXPayEntryActivity result, String shown) {
+        TextView text = (TextView) result.findViewById(R.id.tv_result);
+        await(() -> shown.equals(text.getText().toString()));
+    }
+
+    /**
+     * Opens the bill screen. Extras are a sale factor of 0.8 with its label, the merchant name and
+     * coupon id 1. No total is typed yet.
+     */
+    private static PayActivity openBill() {
+        return Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("sale", "0.8")
+                .putExtra("salezhe", "全场8折").putExtra("name", "延吉烤肉店").putExtra(GlobalConstants.QUAN_ID, 1)).setup().get();
+    }
+
+    /**
+     * Taps pay, picks WeChat in the pay dialog and waits for the result screen to read shown.
+     * Exactly one coupon order must be added; it is the last one and is returned.
+     */
+    private static JsonObject payBill(PayActivity pay, String shown) {
+        int before = couponOrders().size();
+        click(pay, R.id.btn_pay);
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_pay_weixin));
+        awaitResult(payResult(pay), shown);
+        List<JsonObject> orders = couponOrders();
+        assertEquals(before + 1, orders.size());
+        return orders.get(before);
+    }
+
+    /**
      * Clicks the tab and waits until its list shows exactly count rows; any other count ends in a
      * timeout failure.
      */
@@ -140,8 +178,7 @@
         // With WXAPIFactory.paidForTest left false the result reads as failed. So the purchase
         // adds one order that stays unpaid.
         int before = (int) unpaid();
-        WXPayEntryActivity result = buyWithWeChat(3);
-        await(() -> "付款失败".equals(((TextView) result.findViewById(R.id.tv_result)).getText().toString()));
+        awaitResult(buyWithWeChat(3), FAILED);
         assertEquals(before + 1, unpaid());
 
         QuanBagAct bag = Robolectric.buildActivity(QuanBagAct.class).setup().get();
@@ -159,9 +196,7 @@
 
     @Test
     public void payABillWithTheDiscountShown() {
-        // Extras are a sale factor of 0.8 with its label, the merchant name and coupon id 1.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("sale", "0.8")
-                .putExtra("salezhe", "全场8折").putExtra("name", "延吉烤肉店").putExtra(GlobalConstants.QUAN_ID, 1)).setup().get();
+        PayActivity pay = openBill();
         TextView cost = (TextView) pay.findViewById(R.id.tv_cost);
         // Paying with no total must only show a toast. The latest dialog is still the same object,
         // so no pay dialog opened.
@@ -188,13 +223,63 @@
         assertEquals("100元", cost.getText().toString());
         click(pay, R.id.cb_select);
 
-        // Paying adds exactly one coupon order, and its price is the discounted 84.0.
-        int before = couponOrders().size();
-        click(pay, R.id.btn_pay);
-        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_pay_weixin));
-        payResult(pay);
-        assertEquals(before + 1, couponOrders().size());
-        assertEquals("84.0", couponOrders().get(before).get("price").getAsString());
+        // Paying adds exactly one coupon order, and its price is the discounted 84.0. With
+        // WXAPIFactory.paidForTest left false the result reads as failed, so the order stays
+        // unpaid and unpaid() grows by one.
+        int unpaidBefore = (int) unpaid();
+        JsonObject order = payBill(pay, FAILED);
+        assertEquals("84.0", order.get("price").getAsString());
+        assertEquals("1", order.get("pay_status").getAsString());
+        assertEquals(unpaidBefore + 1, unpaid());
+    }
+
+    @Test
+    public void aBillWithTheDiscountOffIsPaidInFull() {
+        // Left unticked, the discount is not applied even with an excluded amount typed: the cost
+        // and the stored price are the plain total.
+        PayActivity pay = openBill();
+        TextView cost = (TextView) pay.findViewById(R.id.tv_cost);
+        type(pay, R.id.et_cost_all, "100");
+        type(pay, R.id.et_unjoin_youhui, "20");
+        assertEquals("100元", cost.getText().toString());
+        JsonObject order = payBill(pay, FAILED);
+        assertEquals("100", order.get("price").getAsString());
+        assertEquals("1", order.get("pay_status").getAsString());
+    }
+
+    @Test
+    public void aBillFullyExcludedFromTheDiscountIsPaidInFull() {
+        // When the excluded amount is the whole total, nothing is discounted: (20 − 20) × 0.8 + 20
+        // = 20.0, and that is the price sent.
+        PayActivity pay = openBill();
+        TextView cost = (TextView) pay.findViewById(R.id.tv_cost);
+        type(pay, R.id.et_cost_all, "20");
+        click(pay, R.id.cb_select);
+        type(pay, R.id.et_unjoin_youhui, "20");
+        assertEquals("20.0元", cost.getText().toString());
+        JsonObject order = payBill(pay, FAILED);
+        assertEquals("20.0", order.get("price").getAsString());
+    }
+
+    @Test
+    public void aPaidBillIsStoredAsPaid() {
+        // Makes the pay result report success, reset in finally as for coupons. A paid bill keeps
+        // its discounted price of 50 × 0.8 = 40.0 and does not add to unpaid().
+        int before = (int) unpaid();
+        JsonObject order;
+        WXAPIFactory.paidForTest = true;
+        try {
+            PayActivity pay = openBill();
+            type(pay, R.id.et_cost_all, "50");
+            click(pay, R.id.cb_select);
+            assertEquals("40.0元", ((TextView) pay.findViewById(R.id.tv_cost)).getText().toString());
+            order = payBill(pay, PAID);
+        } finally {
+            WXAPIFactory.paidForTest = false;
+        }
+        assertEquals("40.0", order.get("price").getAsString());
+        assertTrue(!"1".equals(order.get("pay_status").getAsString()));
+        assertEquals(before, unpaid());
     }
 
     @Test
@@ -203,8 +288,7 @@
         // JVM get the failing result again.
         WXAPIFactory.paidForTest = true;
         try {
-            WXPayEntryActivity result = buyWithWeChat(2);
-            await(() -> "付款成功".equals(((TextView) result.findViewById(R.id.tv_result)).getText().toString()));
+            awaitResult(buyWithWeChat(2), PAID);
         } finally {
             WXAPIFactory.paidForTest = false;
         }
